The single-choice popup for member info options only records a tap by setting the entity flags in the caller's list. The caller is not told when the user picks a row. To learn the choice it has to scan the list for a non-zero flag by hand, and only once the popup has closed. The popup also stays open after a pick, so the user must press back or tap outside to finish.

Callers should be able to react to a pick immediately, and should be able to ask the popup which entry is currently chosen. They should also be able to have the popup close on its own when a row is tapped. Existing callers should behave exactly as they do now.

Today the click listener in the constructor walks the whole `list_data` and sets `is_check` to 1 on the tapped position and 0 everywhere else. It then calls `adapter.notifyDataSetChanged()` and returns. Nothing else happens. The dismiss listener, `poponDismissListener`, has an empty `onDismiss`. So no hook fires at the moment of choice, and none fires at the moment of closing either. The only channel back to the caller is the shared list itself, which the field comment says is held by reference.

That leaves two gaps. A caller that wants to update some field on screen as soon as the user picks an option has no way to hear about the pick. A caller that wants the choice afterwards must repeat the same scan the adapter does for every row. That means copying the rule that any non-zero `getIs_check()` counts as checked.

A smaller gap is that a single-choice popup usually closes after one tap. This one never does, so the user must tap once to choose and again to close. Whether it should close is a matter of taste per screen, so I want it to be a choice the caller makes, not a new fixed behaviour.

I will add a small callback interface nested in the class, with one method that receives the tapped position and the entity at that position. It gets a setter, and null means nobody is listening. Next to it goes a boolean option that makes a tap close the popup. This option defaults to false, so any caller that never touches it keeps today's behaviour exactly: the flags are rewritten, the list is redrawn, and the popup stays up.

I also want two read helpers. One returns the position of the first entry whose flag is non-zero, or -1 when none is. The other returns that entity, or null. They apply the same non-zero test that `getView` uses to show the tick, so the helper and the screen agree on what "checked" means.

I considered putting the notification in `onDismiss` instead, since the empty `poponDismissListener` is already there. That would only tell the caller something once the popup closes. It would also fire when the user backs out without choosing, and the caller would then have to work out whether anything changed. Notifying from the click is exact: it fires once per tap, with the position that was actually tapped. The dismiss listener stays empty.

I also considered passing a listener into the constructor. That would add a second constructor or change the existing signature. A setter leaves the one constructor untouched, so every existing `new ClientListPopWindow1(activity, list)` still compiles and works.

The order inside `onItemClick` matters. The loop runs first, then `notifyDataSetChanged()`, then the listener, then the optional dismiss. This way the listener sees a list in which only the tapped row is flagged, and `getSelectedPosition()` called from inside the callback already returns the new position. Dismiss comes last so the listener runs while the popup is still showing. That leaves room for a caller that wants to inspect the popup or dismiss it itself. Calling `dismiss()` twice on a `PopupWindow` is harmless in practice, but with the default of false that case only arises if the caller enables the option and also dismisses. Inside the anonymous listener I qualify the call as `ClientListPopWindow1.this.dismiss()`, so it is clear which object closes.

For the listener argument I pass `list_data.get(position)`. The `position` handed to `onItemClick` comes from this ListView's own adapter, and there are no header views here, so it indexes `list_data` directly. I use the constructor's final `list_data` parameter, which the loop already uses. It is the same object as the field.

Take a list of four entries, all with flag 0, and a tap on position 2. Under the present lines the flags end as 0, 0, 1, 0, the row at 2 shows its tick, and that is all. Under the new lines the flags end the same, then a registered listener gets `onSelect(2, entity at 2)`. If the caller enabled closing, the popup then dismisses. `getSelectedPosition()` now gives 2 and `getSelectedItem()` gives the third entity.

Edge cases. Before any tap, with all flags 0, the helpers return -1 and null. Suppose the caller seeds the list with several non-zero flags, for example 0, 3, 1, 0. Then `getView` shows ticks on rows 1 and 2, and `getSelectedPosition()` returns 1, the first one. I document it as "first" instead of pretending there is only one. The first tap restores the single-flag invariant anyway. An empty list gives -1. A listener set to null after being set simply stops the notifications.

Beyond the code, three comments need updating. The file header says the click listener rewrites every flag and then asks the adapter to redraw, and that the caller reads the choice from the list once the popup closes. Both remain true but are no longer the whole story, so I extend that comment. The class javadoc gets a line about the read helpers and the callback. The `poponDismissListener` comment lists back, outside touch and `dismiss()`; I add that a tap can now cause the close when the option is on.

A test should pin down several things. With no listener and the option off, a tap leaves flags 0, 0, 1, 0 and the popup showing. With a listener, it is called exactly once per tap, with the tapped position and the same entity instance from the list, and at that moment the flags already show only that row. With the option on, `isShowing()` is false after the tap. The helpers should return -1 and null for an all-zero list, and the first index for a list with several non-zero flags.

@@ -2,7 +2,8 @@
  * Shows a full-width popup listing member info options in which tapping a row makes it the single
  * checked entry. The selection lives in each entity's is_check flag inside the caller's list, so
  * the caller can read the choice from that same list once the popup closes. The click listener
- * rewrites every flag and then asks the inner adapter to redraw from them.
+ * rewrites every flag and then asks the inner adapter to redraw from them. A caller may also
+ * register a listener to hear about each tap at once, and may ask the popup to close on a tap.
  */
 package com.galmelio.client.sms;
 
@@ -27,6 +28,9 @@
 
 /**
  * 单选列表的弹出窗口
+ *
+ * The current choice can be read with getSelectedPosition() or getSelectedItem(), or received
+ * as it happens through setOnSelectListener().
  */
 public class ClientListPopWindow1 extends PopupWindow {
 	private ListView listview;
@@ -37,6 +41,14 @@
 	 * in.
 	 */
 	private List<AppShopMemberInfoOrderListEntity> list_data;
+	/**
+	 * Told about each tap once the flags have been rewritten; may be null.
+	 */
+	private OnSelectListener selectListener;
+	/**
+	 * When true, a tap closes the popup right after the listener runs.
+	 */
+	private boolean dismissOnSelect = false;
 
 	public ClientListPopWindow1(Activity context,
 			final List<AppShopMemberInfoOrderListEntity> list_data) {
@@ -64,6 +76,12 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if (selectListener != null) {
+					selectListener.onSelect(position, list_data.get(position));
+				}
+				if (dismissOnSelect) {
+					ClientListPopWindow1.this.dismiss();
+				}
 			}
 		});
 
@@ -79,6 +97,41 @@
 		this.setOutsideTouchable(true);
 		// 点back键和其他的地方使其消失,设置了这个才能触发OnDismisslistener
 		this.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Registers the callback for taps on a row; pass null to stop listening.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap closes the popup. Off by default, so the popup stays open until
+	 * back or an outside touch.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Returns the position of the first entry whose flag is non-zero, or -1 if none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list_data.size(); i++) {
+			if (list_data.get(i).getIs_check() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked entry, or null if none is checked.
+	 */
+	public AppShopMemberInfoOrderListEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list_data.get(position);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -120,7 +173,16 @@
 	}
 
 	/**
-	 * Runs whenever the popup closes, whether by back, by an outside touch or by dismiss().
+	 * Receives the row the user tapped, after every check flag has been rewritten so that only
+	 * that row is checked.
+	 */
+	public interface OnSelectListener {
+		void onSelect(int position, AppShopMemberInfoOrderListEntity entity);
+	}
+
+	/**
+	 * Runs whenever the popup closes, whether by back, by an outside touch, by dismiss() or by a
+	 * tap on a row when dismissing on select is turned on.
 	 */
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 
